Every string getter on the measurement bridge (current screen class, current screen name, GMP app id and app instance id) passes a fixed value to the result read at the end: 500 for three of them and 50 for the app id. A caller who builds the bridge cannot choose these values. Callers should be able to pick both values when they construct a bridge, and read back what they chose. Building the bridge as today must keep exactly the current 500 and 50, so existing callers see no difference.

The bridge wraps one o1_2 held in a final field. Its four string getters follow one shape: build a fresh b1_2, wrap it together with the service in a newly built object, hand that object to service.f, then return bVar.b2 with a long literal. getCurrentScreenClass, getCurrentScreenName and getAppInstanceId pass 500L. getGmpAppId passes 50L, and its comment already calls that literal the only difference in how it reads its result.

The weakness is that those literals are buried in the method bodies. The bridge has a single constructor that takes only the service, and nothing else about how the getters read their results can be set. A caller wanting a different value for these arguments has no way to ask for it short of writing a second bridge. The values also carry no names, so anyone reading getGmpAppId has to compare numbers by eye to see how it differs from its siblings.

The feature is to make both values part of the bridge's construction. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the service, the value for the three shared getters and the value for getGmpAppId. The two values land in private final fields, next to the service field, and the getters read from those fields instead of from literals.

I keep two values rather than collapsing to one. The code deliberately treats getGmpAppId differently, and merging the two would force either the 500 or the 50 onto the other getters when a bridge is built without explicit values. That would silently change what existing callers get. Four separate values, one per getter, would be more than the code's own structure asks for: three getters already agree, and the app id one is the single exception the comment calls out.

The defaults become public static final constants holding 500L and 50L, and the one-argument constructor passes those. Naming them documents what the literals were and lets a caller who only wants to change one of the two values pass the other default explicitly, rather than copying a magic number. The constants are the same type the literals had, so the b2 call receives exactly the same long as before.

I also add two small read accessors for the stored values. A caller that receives a bridge built elsewhere can then see what it was configured with, and a test can check the constructor without reaching into private state. These accessors do not belong to MeasurementApi, so the interface stays untouched and every existing override keeps its signature.

Validation is deliberately absent. Nothing in the present lines says which values b2 accepts or rejects. Guessing at a lower bound or throwing on zero would invent a rule the bridge has never had. The bridge already passes its other arguments through unchanged, such as the nullable Bundle given to setConditionalUserProperty, and the new values follow the same policy. They are stored and handed on as they are.

Take a bridge built as today, new AnalyticsBridge(service). Currently getCurrentScreenName calls bVar.b2(500L) and getGmpAppId calls bVar.b2(50L). After the change the same construction stores 500 and 50 in the fields. getCurrentScreenName calls bVar.b2(readArgument), which is 500, and getGmpAppId calls bVar.b2(gmpAppIdReadArgument), which is 50. The calls are identical.

Now take new AnalyticsBridge(service, 2000L, 200L), which cannot be expressed at all today. getCurrentScreenClass, getCurrentScreenName and getAppInstanceId each pass 2000 to their own b1_2's b2, and getGmpAppId passes 200. getReadArgument returns 2000 and getGmpAppIdReadArgument returns 200. Every other part of each getter stays the same: the fresh b1_2 per call, the wrapping object, and the hand-off to service.f.

The mutating methods and the direct queries (getUserProperties, getConditionalUserProperties, getMaxUserProperties, getCurrentTimeMillis) do not touch the new fields, and I leave them alone. The public service field keeps its name and stays final, because other code may read it.

Three comments become false and need mending. The field comment says the service is the bridge's only field, which stops being true, so I reword it to keep the point about every call going to the one final service. The class header says the string getters return what b1_2.b2 yields, and it now needs to say that the argument is chosen at construction, with getGmpAppId using its own value. The getGmpAppId comment names 50 and 500 as fixed, so it has to describe them as the defaults of two separate settings.

Tests should pin down several things. The one-argument constructor must report 500 and 50 through the accessors, and the constants must hold those exact values. The three-argument constructor must report back whatever it was given, including values such as zero or a very large long, since nothing filters them. Checking that the configured value actually reaches b2 probably needs a seam around b1_2 or a service double that runs the handed-over object. That is worth a follow-up but does not belong in this change. A compile-level check that the bridge still satisfies MeasurementApi with no signature changes is also worth keeping.

No caller has to change. Existing construction sites keep compiling against the preserved constructor and get today's behaviour. The new constructor, accessors and constants are purely additive, and the interface methods keep their names, parameters and return types.

@@ -4,7 +4,9 @@
  * matching service call's result directly. Every mutating call (events, user properties, default
  * parameters, user id) is wrapped in a newly built object that captures the service and the
  * arguments, and that object is handed to service.f. The four string getters share one pattern:
- * build a b1_2, pass it inside a new object to service.f, then return what b1_2.b2 yields.
+ * build a b1_2, pass it inside a new object to service.f, then return what b1_2.b2 yields for the
+ * argument chosen when the bridge was built. getGmpAppId uses its own argument, while the other
+ * three string getters share one; both default to the values the one-argument constructor sets.
  */
 package analytics;
 
@@ -33,14 +35,52 @@
 public final class AnalyticsBridge implements MeasurementApi {
 
     /**
-     * This is the bridge's only field. Because it is final, every call on this bridge goes to the
-     * service object given to the constructor.
+     * The argument that getCurrentScreenClass, getCurrentScreenName and getAppInstanceId pass to
+     * b1_2.b2 when the bridge is built with the one-argument constructor.
+     */
+    public static final long DEFAULT_READ_ARGUMENT = 500L;
+
+    /**
+     * The argument that getGmpAppId passes to b1_2.b2 when the bridge is built with the
+     * one-argument constructor.
+     */
+    public static final long DEFAULT_GMP_APP_ID_READ_ARGUMENT = 50L;
+
+    /**
+     * Every call on this bridge goes to the service object given to the constructor. Because the
+     * field is final, that never changes for the bridge's lifetime.
      */
     @NonNull
     public final o1_2 service;
 
+    /** The argument passed to b1_2.b2 by every string getter except getGmpAppId. */
+    private final long readArgument;
+
+    /** The argument passed to b1_2.b2 by getGmpAppId. */
+    private final long gmpAppIdReadArgument;
+
     public AnalyticsBridge(@NonNull o1_2 service) {
+        this(service, DEFAULT_READ_ARGUMENT, DEFAULT_GMP_APP_ID_READ_ARGUMENT);
+    }
+
+    /**
+     * Builds a bridge whose string getters pass the given arguments to b1_2.b2 instead of the
+     * defaults. The values are stored and passed through unchanged.
+     */
+    public AnalyticsBridge(@NonNull o1_2 service, long readArgument, long gmpAppIdReadArgument) {
         this.service = service;
+        this.readArgument = readArgument;
+        this.gmpAppIdReadArgument = gmpAppIdReadArgument;
+    }
+
+    /** Returns the argument the string getters other than getGmpAppId pass to b1_2.b2. */
+    public final long getReadArgument() {
+        return readArgument;
+    }
+
+    /** Returns the argument getGmpAppId passes to b1_2.b2. */
+    public final long getGmpAppIdReadArgument() {
+        return gmpAppIdReadArgument;
     }
 
     @NonNull
@@ -102,7 +142,7 @@
         this.service.f(new a2_2(service, bVar));
         // The result is whatever b2 returns for this instance, and the @Nullable return type
         // allows that to be null.
-        return bVar.b2(500L);
+        return bVar.b2(readArgument);
     }
 
     @Nullable
@@ -110,7 +150,7 @@
     public final String getCurrentScreenName() {
         b1_2 bVar = new b1_2();
         this.service.f(new b2_2(service, bVar));
-        return bVar.b2(500L);
+        return bVar.b2(readArgument);
     }
 
     @Nullable
@@ -118,9 +158,10 @@
     public final String getGmpAppId() {
         b1_2 bVar = new b1_2();
         this.service.f(new z1_2(service, bVar));
-        // This getter passes 50 to b2, while the other three string getters pass 500. That
-        // argument is the only difference in how this getter reads its result.
-        return bVar.b2(50L);
+        // This getter passes its own argument to b2, 50 unless the bridge was built with another
+        // value, while the other three string getters share one, 500 by default. That argument is
+        // the only difference in how this getter reads its result.
+        return bVar.b2(gmpAppIdReadArgument);
     }
 
     @Nullable
@@ -128,7 +169,7 @@
     public final String getAppInstanceId() {
         b1_2 bVar = new b1_2();
         this.service.f(new e2_2(service, bVar));
-        return bVar.b2(500L);
+        return bVar.b2(readArgument);
     }
 
     @Override
